The sample trailmix detail always carries the same content: two sample summaries, then two link items and one task item built by hand. A screen that treats links and tasks differently can therefore never be tried against a trailmix with only links, only tasks, or neither. Let whoever creates the sample load choose which kinds of hand-built item appear. The two sample summaries always stay, and the order does not change. Asking for a kind that has no hand-built item should be refused at creation with a clear message. Existing Kotlin and Java callers must keep compiling and get all five entries.

The class takes a LoadInput and a LearningIdentifier and nothing else, so its caller has no say in the content of the trailmix it emits. The content is a single listOf call: two entries from SampleData, followed by three LearningItem entries written out by hand. The file's header and the KDoc on invoke both call that list fixed, and it is. Whatever identifier comes in, the content has the same five entries.

That is limiting for sample data, whose use is to let a screen be tried before real data arrives. The comment above the list says the hand-built items differ in kind, LINK or TASK, and a screen probably renders those two differently. An arrangement with links but no task, or a task with no links, cannot be produced here today. The only way to see one is to delete entries from the list by hand and remember to put them back.

I want the choice to be a constructor argument, because that is where this class already receives everything that shapes a load. LoadInput would be the other candidate, but it is a domain model imported from another package, and putting a sample-only concern into it would leak into code that has nothing to do with samples. Deriving the choice from the identifier, say through a special API name, would be worse still: it would hide an option inside a value that means something else.

The argument is a set of LearningKind, called handBuiltKinds. I prefer it to a pair of booleans because the items are already described by kind, and because a set covers every combination, including none at all. I also prefer it to a count or a limit: cutting the list after so many entries could drop the task while keeping the links, but never the reverse, since the task comes last.

The new argument defaults to both kinds, so a Kotlin call with two arguments means what it means now. Java does not see Kotlin default values, however, and LearningFixtureRepository constructs this class from Java with exactly a load input and an identifier. Without help that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument form next to the three-argument one, so the Java line stays as it is and gets the default set.

For the selection itself I keep the list as one literal and let each hand-built entry decide whether it is present, with takeIf testing its kind against the set. An entry whose kind is not wanted becomes null, and listOfNotNull leaves it out. The remaining entries keep their relative order, which matters because the comment above the list promises that order. Filtering the finished list would be shorter, but it would need to read a kind back from every element, the two SampleData entries included, and I do not want to rely on what those expose. It could also remove the summaries by accident, whereas here they carry no condition and always stay.

Moving from listOf to listOfNotNull has one side effect to keep in mind: if either SampleData factory returned null, that null would now vanish instead of sitting in the list. These factories build sample objects, so they probably never return null, but it is worth a quick check. The element type is still inferred from the same entries, so the list should suit the call that receives it just as before.

Two inputs show the difference. With the two-argument construction, the present lines give the learning summary, the trail summary, the two links and the task, five entries in that order. Under the new lines handBuiltKinds is the full default set, every takeIf keeps its item, and the same five come out. Now suppose a caller wants only tasks. At present that cannot be expressed, and the two links always come along. With a set holding just LearningKind.TASK, both link entries turn into null and are skipped, which leaves the two summaries followed by the task, three entries in all. A set holding only LINK gives four entries, and an empty set gives the two summaries alone.

The empty set deserves to be legal. It is the natural way to ask for a trailmix without external links or tasks, and it falls out of the same membership test with no special case. The two link items share a kind, so they appear or disappear together. Telling them apart would need another sort of option, and nothing about trying out link and task rendering calls for it.

A kind that no hand-built item has is another matter. If a caller passed such a kind on its own, the membership tests would all fail and the result would look just like the empty set, which is a confusing answer to a mistaken request. I check this in an init block: I subtract the supported kinds from the requested ones and use require to insist that nothing is left. The failure is an IllegalArgumentException raised at construction, next to the mistake, and not later while the flow is being collected. The message names both the unsupported kinds and the ones that can be asked for. The default set can never trip the check, so existing callers cannot meet this exception.

The supported kinds live in one private value in a companion object, used both as the default argument and by the check, so the two cannot drift apart. It does have to follow the hand-built entries: someone who adds an item of a new kind must extend the set too, and a short comment there says so. Two existing comments would become untrue and need mending as well, namely the header sentence about a fixed content list and the KDoc line on invoke. The waiting time has no part in this and keeps its place between building the content and emitting it.

A test should pin the content for the default construction, with all five entries in order, since that is what must not move. Next to it belong the links-only, tasks-only and empty cases, each checking that both summaries are still at the front. One more case should pass a kind outside the supported pair and expect the IllegalArgumentException from the constructor itself, before anything is collected. Running the collecting cases on virtual time would keep the two-second delay from slowing them down.

@@ -1,9 +1,10 @@
 /*
  * Works as a flow-builder block. Invoking it with a FlowCollector emits one successful ApiResult
  * that holds sample learning detail for the given identifier. The detail wraps a sample trailmix
- * summary, named with identifier.apiName through LearningItem.withName. It also carries a fixed
- * content list of two sample summaries and three hand-built items. Nothing is read from a network
- * or cache, and LoadInput only adds waiting time.
+ * summary, named with identifier.apiName through LearningItem.withName. It also carries a content
+ * list that starts with two sample summaries. Up to three hand-built items follow them: two links
+ * and one task. The caller may choose which of these kinds appear, and gets all of them by
+ * default. Nothing is read from a network or cache, and LoadInput only adds waiting time.
  */
 package app.data
 
@@ -19,12 +20,29 @@
 import api.response.LearningItem
 import api.response.LearningSummary2
 
-class LearningLoadFlow2(
+/**
+ * @param handBuiltKinds kinds of hand-built item to include in the trailmix content. Only LINK and
+ * TASK have such items, and any other kind is rejected. An empty set leaves just the two sample
+ * summaries, which are always present.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LearningLoadFlow2 @JvmOverloads constructor(
     private val input: LoadInput,
-    private val identifier: LearningIdentifier
+    private val identifier: LearningIdentifier,
+    private val handBuiltKinds: Set<LearningKind> = HAND_BUILT_KINDS
 ) : suspend (FlowCollector<ApiResult<Any?>>) -> Unit {
+
+    init {
+        // Without this check an unsupported kind would look the same as asking for no items.
+        val unsupportedKinds = handBuiltKinds - HAND_BUILT_KINDS
+        require(unsupportedKinds.isEmpty()) {
+            "No hand-built items of kinds $unsupportedKinds, only of $HAND_BUILT_KINDS"
+        }
+    }
+
     /**
-     * Emits a sample learning detail with a fixed trailmix content list.
+     * Emits a sample learning detail whose trailmix content holds two sample summaries, followed
+     * by the hand-built items of the requested kinds.
      */
     override suspend fun invoke(collector: FlowCollector<ApiResult<Any?>>) {
         // ignoreCache adds one second on top of the fixed two-second wait below. A forced refresh
@@ -49,8 +67,10 @@
         // The items keep the order they have in this list. The three LearningItem entries use
         // positional arguments, so their meaning depends on the constructor's parameter order. All
         // three take LearningSummary.type.name as their type name and differ in kind (LINK or
-        // TASK) and in the values that follow.
-        val trailmixContent = listOf(
+        // TASK) and in the values that follow. An item whose kind is not in handBuiltKinds
+        // becomes null and is left out, without changing the order of the rest. The two sample
+        // summaries carry no such condition.
+        val trailmixContent = listOfNotNull(
             SampleData.createLearningSummary(null, null, null, null, null, 0F, null, null, null, 32767),
             SampleData.createTrailSummary(null, null, null, 0F, null, 32767),
             LearningItem(
@@ -68,7 +88,7 @@
                 "video",
                 null,
                 null
-            ),
+            ).takeIf { LearningKind.LINK in handBuiltKinds },
             LearningItem(
                 LearningSummary.type.name,
                 "link_2",
@@ -84,7 +104,7 @@
                 "link",
                 null,
                 null
-            ),
+            ).takeIf { LearningKind.LINK in handBuiltKinds },
             LearningItem(
                 LearningSummary.type.name,
                 "task",
@@ -100,7 +120,7 @@
                 "task",
                 null,
                 null
-            )
+            ).takeIf { LearningKind.TASK in handBuiltKinds }
         )
 
         // The wait runs after all content is built and before the single emit, so collectors
@@ -117,4 +137,13 @@
             )
         )
     }
+
+    companion object {
+        // Every kind that a hand-built item in invoke has. Extend this set when an item of a new
+        // kind is added there, or callers cannot ask for it.
+        private val HAND_BUILT_KINDS: Set<LearningKind> = setOf(
+            LearningKind.LINK,
+            LearningKind.TASK
+        )
+    }
 }
